After a failed add or Wi-Fi configuration, the result screen is a dead end. Its button reads "retry", but tapping it only closes the screen, so the user has to find the way back into the flow and start over by hand. The area meant for failures also stays hidden in exactly the case it exists for.

Retry should really begin the same flow again, opened with the same information as the first time, and the failure area should be visible on a failed result. The success path and the title bar's back arrow should keep behaving as they do now.

The result screen has two outcomes, and only the successful one leads anywhere. In the click handler, the branch on resultSuccess builds an intent for MainActivity with "tab" set to "device" and starts it. There is no branch for a failure: control falls through to fragmentManager.finish(), and the comment above admits that the button reads "retry" while it only closes the activity. The label promises something the handler never does.

The second half of the problem sits in initData. The failure branch sets failedLayout to INVISIBLE, and the comment there says the area takes no space on success. So the area is hidden after a failure and absent after a success, which means no outcome ever shows it. A view found and managed only for the failure case should appear in that case.

For the retry itself I need a way to start the flow again. The host activity is at hand as fragmentManager, and its intent already supplies "isWifiConfig" and "type". Starting the same activity class again from that intent gives a fresh instance that knows everything the first one was told. I prefer this to stepping back one fragment inside the host, because that relies on how the fragment stack treats a half-finished connection screen, and stale state there is probably part of what a user wants to get away from.

Naming a fixed activity in the retry branch would be wrong. This fragment is created by the device connection screen, the gateway QR scan and the lock waiting screen, so the host probably differs between them. Taking the class from fragmentManager.getClass() sends each user back into the flow they came from without this screen having to know which flows exist.

I also don't want to rebuild the extras one by one. This screen reads two of them, but the host may well have been given others, and a list kept here would silently fall behind. Copying the whole intent carries everything. It has to be a copy, since I change its target class and flags, and the host's own intent should stay untouched while the host is still alive.

The flags deserve care. An intent that arrived with a single-top or clear-top flag could, if started again as it is, be delivered to the very activity that is about to finish, and the retry would vanish with it. Setting the flags to 0 on the copy removes that risk as far as flags go. If the host is declared single-top or single-task in the manifest, the same thing could still happen, so the launch modes have to be checked. In that worst case the user ends up where they end up today, with the screen simply closed.

I prepare the retry intent in initData, right where the host's extras are read, and keep it in a field. That way the wording on the screen and the retried flow come from the same intent. The click handler then only has to pick between two launches, and the single finish() call after the branch still serves both.

Take a failed Wi-Fi configuration: the host extras are isWifiConfig = true and type = "gateway", and the arguments carry isSuccess = false. Today the text is config_failed, the failure area is INVISIBLE, and a tap on the button starts nothing and closes the host. With the change the text is the same, the area is VISIBLE, and a tap starts a new instance of the host class with isWifiConfig = true and type = "gateway" before the old one closes.

Now take isSuccess = true with the same extras. The tap opens MainActivity with "tab" = "device" and closes the host, both today and afterwards, because that branch keeps its statements. A retry intent is prepared in this case too, but nothing starts it. That costs one small object, which I accept in exchange for not scattering the setup across the two outcomes.

Making the area visible should not disturb the layout. An INVISIBLE view already occupies its space, so turning it VISIBLE moves nothing around it. What does need a look is the content of that area in the layout resource: if it holds placeholder text or a control that expects a listener, that has to be settled there. The comment beside the call has to change as well, since it explains a hiding that no longer happens.

The arrow in the title bar stays a plain exit. A user who has had enough after a failure needs a way out that does not throw them into the flow again, and with retry now doing real work the arrow is the natural place for it. I leave its call alone and say so in a short comment, so nobody later merges the two handlers for tidiness. The class comment also needs correcting, because it describes the button as doing nothing but closing after a failure.

A test should pin down the failed case first: the failure area is visible, and a click starts exactly one activity whose component is the host's class, whose extras equal the original ones including a key this screen never reads, and whose flags are 0 even when the original intent carried some. It should also confirm that the host is finishing afterwards and that its own intent still has its old flags. For success, it should check that the started activity is MainActivity with the device tab, and for the arrow, that a failure leads to a finish with nothing started.

@@ -2,8 +2,10 @@
  * Shows the outcome of adding or Wi-Fi configuring a device. initData reads the host activity's
  * intent extras and the "isSuccess" argument, then sets the icon, text, hint, failure area and
  * button label. It writes to views found in initView, so initView must run first, and it needs a
- * non-null arguments bundle. The done button opens the main screen on its device tab only after a
- * success, and in both cases it closes the host activity.
+ * non-null arguments bundle. After a success the done button opens the main screen on its device
+ * tab. After a failure it starts the host activity again with the extras it was opened with, so
+ * that the user can go through the same flow once more. In both cases it closes the current host
+ * activity.
  */
 package com.elralio.smarthome.ui.device.adddevice.nb_iot;
 
@@ -28,6 +30,13 @@
     private String deviceType;
     private boolean isWifiConfig;
 
+    /**
+     * Starts the current flow again after a failure. Prepared in initData from the intent that
+     * opened the host activity, so it carries every extra the host was given, including those
+     * this screen does not read.
+     */
+    private Intent retryIntent;
+
     private TitleView titleView;
     private ImageView resultIcon;
     private TextView resultText;
@@ -47,8 +56,10 @@
 
     @Override
     public void initData(Bundle arguments) {
-        isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
-        deviceType = fragmentManager.getIntent().getStringExtra("type");
+        Intent hostIntent = fragmentManager.getIntent();
+        isWifiConfig = hostIntent.getBooleanExtra("isWifiConfig", false);
+        deviceType = hostIntent.getStringExtra("type");
+        retryIntent = createRetryIntent(hostIntent);
 
         arguments = getArguments();
         resultSuccess = arguments.getBoolean("isSuccess");
@@ -64,9 +75,9 @@
             resultIcon.setImageResource(R.mipmap.icon_add_failed);
             resultText.setText(isWifiConfig ? R.string.config_failed : R.string.add_failed);
             findDeviceTip.setVisibility(View.GONE);
-            // On failure the failure area is INVISIBLE rather than GONE, so it stays hidden but
-            // keeps its space in the layout; on success it takes no space.
-            failedLayout.setVisibility(View.INVISIBLE);
+            // The failure area belongs to a failed result, so this is the only branch that shows
+            // it; on success it is GONE and takes no space.
+            failedLayout.setVisibility(View.VISIBLE);
             doneButton.setText(R.string.retry);
         }
     }
@@ -78,6 +89,8 @@
                 .setLeftIcon(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The arrow only leaves the screen, whatever the outcome. Starting the
+                        // flow again after a failure is left to the retry button.
                         fragmentManager.finish();
                     }
                 });;
@@ -93,14 +106,31 @@
     @Override
     public void onClickView(View v) {
         if (v == doneButton) {
-            // On failure the button reads "retry", but it only closes the activity, which drops
-            // the user back to the previous screen.
             if (resultSuccess) {
                 Intent intent = new Intent(fragmentManager, MainActivity.class);
                 intent.putExtra("tab", "device");
                 startActivity(intent);
+            } else {
+                // On failure the button reads "retry": open a new instance of the host activity,
+                // which takes the place of the one closed below.
+                startActivity(retryIntent);
             }
             fragmentManager.finish();
         }
     }
+
+    /**
+     * Builds the intent that opens the host activity again with the same extras. The host is
+     * taken from the running activity, because this screen is shared by several flows.
+     *
+     * @param hostIntent the intent that opened the current host activity; it is not modified
+     */
+    private Intent createRetryIntent(Intent hostIntent) {
+        Intent intent = new Intent(hostIntent);
+        intent.setClass(fragmentManager, fragmentManager.getClass());
+        // Launch flags of the first start are dropped. Flags such as single top could hand the
+        // intent to the activity that is about to close instead of opening a new one.
+        intent.setFlags(0);
+        return intent;
+    }
 }
